Pinning or unpinning a day from the pager's menu does not tell the search screen that anything changed. Only the main screen gets a refresh broadcast, while a returned edit notifies both, so search can go on showing the day in its old state. The steps that redraw the current page and announce the change are also written out separately for editing and for pinning, which is how the two came to differ. Pinning should notify both screens exactly as editing does, and each shared step should exist once. What editing does today must stay the same.

Two actions here change a day and then have to bring the rest of the app up to date. One is the return from the edit screen, handled in onResult, and the other is the top_layout menu item, which toggles pinning. Both end with the same kind of work: recompute the day's times, update the color, put the day back into the list, redraw its adapter item and send a broadcast with action 4. Each writes that work out in full.

The two copies disagree at the end. The edit path sends one intent with action string "MainActivity", carrying boxInfo under "box", and a second one with action string "searchActivity" and only the action extra. The pin path sends the first and stops. The comment above it even says that only "MainActivity" is told, so the difference is known, but it gives no reason, and I see none in the lines themselves.

A pin is a stored change just as an edit is: the day is updated by its id and an upload is started right after. Any screen holding its own copy of that day is out of date from that moment. The search screen is already sent action 4 after an edit, so it presumably knows how to reload on it. If it is alive while the user pins a day, nothing in this path prompts it to do so.

Take an unpinned day. Under the present lines isTop() is false, so top becomes 1, setTop(1) and setTop(true) are called, the row is saved, the page is redrawn, and one broadcast leaves, for "MainActivity". With the new lines the same two setter calls happen with the same values, the same save and upload follow, the page is redrawn in the same order, and two broadcasts leave: the same one for "MainActivity", then one for "searchActivity" with action 4.

A day that is already pinned goes the other way. Today top stays 0, giving setTop(0) and setTop(false), and again there is a single broadcast. Afterwards the setters still get 0 and false, and the search screen hears about the unpinning too. That case matters as much as the first, since a day still marked as pinned after it was unpinned is the same kind of mistake.

The smallest fix would be to paste the three missing intent lines and a sendBroadcast into the pin case. I don't want that, because it leaves two full copies of a sequence that has already drifted once, and the next adjustment to either has the same chance of missing the other. Writing the announcement once, in notifyDayChanged, means that a change to a day is announced to both screens or to neither.

The redraw gets the same treatment in redrawCurrentPage: initTimes, updateColor, storing currentDay at position in days, and notifyItemChanged for that position. Those four calls run in the same relative order in both places today, so sharing them changes nothing about what either path draws. In the edit path the pager position is read between initTimes and updateColor, and it will now be read just before initTimes. The times come from the day and the position from the pager, so I expect no interaction between them.

I deliberately leave the position lookup out of the shared redraw. The edit path assigns position from the pager's current item before redrawing, while the pin path uses whatever position already holds. Folding the lookup in would look tidy, but it would make pinning overwrite position, and if the pager were ahead of currentDay for a moment, the pinned day could land on a neighbour's entry in days. The activity probably keeps position and currentDay in step when the page changes, so the pin path should go on trusting that pair.

What follows the redraw also differs for a reason. The edit path calls updateDetails at once, whereas the pin path posts DeferredUiTask kind 8 on the activity's handler with a 200 ms delay, so that it runs after the item has been redrawn. I keep each of these with its own caller instead of adding a flag to the shared method. A parameter that chose between an immediate and a delayed follow-up would only bring the branching back in another form.

The pin branch itself is more tangled than its job. It declares top and target, assigns target to activity2.currentDay in both arms of the if, and then turns top back into a boolean for the second setter. A single boolean, the negation of isTop(), says the same thing. I keep both setter calls, the int one first and the boolean one second, because day offers both forms and I can't assume that one makes the other redundant; whether they write the same field would have to be checked in day before dropping either.

With that body moved into togglePinned, the menu case is one call and a break. The new methods are private and read the same activity field that onMenuItemClick copies into activity2, so they act on the same object. The activity registers this class as its toolbar listener by passing itself to the constructor, and neither that constructor nor the two public callbacks change shape, so nothing has to be adapted there.

Sending the extra broadcast when the search screen isn't running should be harmless: a plain sendBroadcast with no matching receiver is simply dropped by Android, and the edit path already relies on that. The search intent also stays as it is, without the "box" extra. Adding boxInfo for symmetry would hand that receiver something it has never been given, and nothing about pinning calls for it. The order stays main first, then search, for both actions.

The comments need care, since several describe the old arrangement. The remark that pinning only informs "MainActivity" becomes false and has to go, and the explanation of the two intents belongs with the method that sends them. The summary at the top of the file speaks loosely of other screens; I would name the main and search screens there and say that editing and pinning share the redraw, so that a reader meets the rule before the code.

A test should pin down the broadcasts first: toggling an unpinned day sends exactly two intents, "MainActivity" with "box" and action 4, then "searchActivity" with action 4 and no "box", and toggling a pinned one does the same. It should also check that the setters receive 1 and true in the first case and 0 and false in the second, and that position is left alone by pinning. For the edit path, a non-null result should still yield the same two intents and an immediate updateDetails, and a null one should send nothing.

@@ -3,8 +3,9 @@
  * activity.currentDay. Menu items open detail, share or big-event views, show confirm dialogs
  * whose listeners delete, archive or unlink, list albums to link, open a color picker, or toggle
  * pinning. Edit launches addDayActivity with a fresh DayListMenuListener as callback, so the
- * result comes back to onResult, which reloads the day and refreshes its page. After a change,
- * broadcasts with action 4 tell other screens to refresh.
+ * result comes back to onResult, which reloads the day and refreshes its page. Editing and pinning
+ * share one redraw of the current page, and after either of them broadcasts with action 4 tell the
+ * main and search screens to refresh.
  */
 package app.days.listener;
 
@@ -69,26 +70,41 @@
             // The day is read again from the database by id, so the page shows the stored row
             // rather than the object held before the edit screen opened.
             activity2.currentDay = LitePal.find(day.class, activity2.currentDay.getId());
-            activity2.currentDay.initTimes();
             // The position comes from the pager's current item, so the reloaded day replaces the
             // entry on screen and only that adapter item is redrawn.
             activity2.position = activity2.binding.viewPager.getCurrentItem();
-            activity2.updateColor();
-            activity2.days.set(activity2.position, activity2.currentDay);
-            activity2.dayAdapter.notifyItemChanged(activity2.position);
+            redrawCurrentPage();
             activity2.updateDetails();
-            // One broadcast goes to "MainActivity" with boxInfo, another to "searchActivity"
-            // without it.
-            Intent intent2 = new Intent();
-            intent2.putExtra("box", activity2.boxInfo);
-            intent2.putExtra("action", 4);
-            intent2.setAction("MainActivity");
-            activity2.sendBroadcast(intent2);
-            Intent intent3 = new Intent();
-            intent3.putExtra("action", 4);
-            intent3.setAction("searchActivity");
-            activity2.sendBroadcast(intent3);
+            notifyDayChanged();
         }
+    }
+
+    /**
+     * Puts currentDay back into the list at activity.position and redraws that one adapter item.
+     * The position is taken as it stands; a caller that needs another one sets it first.
+     */
+    private void redrawCurrentPage() {
+        activity.currentDay.initTimes();
+        activity.updateColor();
+        activity.days.set(activity.position, activity.currentDay);
+        activity.dayAdapter.notifyItemChanged(activity.position);
+    }
+
+    /**
+     * Tells the main and search screens that a day has changed.
+     */
+    private void notifyDayChanged() {
+        // One broadcast goes to "MainActivity" with boxInfo, another to "searchActivity"
+        // without it.
+        Intent mainIntent = new Intent();
+        mainIntent.putExtra("box", activity.boxInfo);
+        mainIntent.putExtra("action", 4);
+        mainIntent.setAction("MainActivity");
+        activity.sendBroadcast(mainIntent);
+        Intent searchIntent = new Intent();
+        searchIntent.putExtra("action", 4);
+        searchIntent.setAction("searchActivity");
+        activity.sendBroadcast(searchIntent);
     }
 
     @Override
@@ -169,35 +185,7 @@
                 activity2.startActivity(intent2);
                 break;
             case R.id.top_layout:
-                // Toggles pinning: top is 0 when the day is already pinned and 1 otherwise, e.g.
-                // an unpinned day gets 1 and setTop(true).
-                int top = 0;
-                day target;
-                if (activity2.currentDay.isTop()) {
-                    target = activity2.currentDay;
-                } else {
-                    target = activity2.currentDay;
-                    top = 1;
-                }
-                target.setTop(top);
-                activity2.currentDay.setTop(top != 0);
-                // The change is saved by id and an upload is started before the page is refreshed
-                // in place.
-                activity2.currentDay.update(activity2.currentDay.getId());
-                SyncUtils.startDayUpload();
-                activity2.currentDay.initTimes();
-                activity2.updateColor();
-                activity2.days.set(activity2.position, activity2.currentDay);
-                activity2.dayAdapter.notifyItemChanged(activity2.position);
-                // DeferredUiTask kind 8 runs 200 ms later on the activity's handler, after the
-                // item has been redrawn.
-                activity2.handler.postDelayed(new DeferredUiTask(activity2, 8), 200);
-                // Unlike onResult, only "MainActivity" is told here.
-                Intent intent3 = new Intent();
-                intent3.putExtra("box", activity2.boxInfo);
-                intent3.putExtra("action", 4);
-                intent3.setAction("MainActivity");
-                activity2.sendBroadcast(intent3);
+                togglePinned();
                 break;
             default:
                 break;
@@ -205,4 +193,24 @@
         // Returning true for every item id, known or not, marks the click as handled.
         return true;
     }
+
+    /**
+     * Pins the current day, or unpins it when it is already pinned, and saves the new state.
+     */
+    private void togglePinned() {
+        day current = activity.currentDay;
+        boolean pinned = !current.isTop();
+        // Both setters get the same state, e.g. an unpinned day gets 1 and then true.
+        current.setTop(pinned ? 1 : 0);
+        current.setTop(pinned);
+        // The change is saved by id and an upload is started before the page is refreshed
+        // in place.
+        current.update(current.getId());
+        SyncUtils.startDayUpload();
+        redrawCurrentPage();
+        // DeferredUiTask kind 8 runs 200 ms later on the activity's handler, after the
+        // item has been redrawn.
+        activity.handler.postDelayed(new DeferredUiTask(activity, 8), 200);
+        notifyDayChanged();
+    }
 }
